Reading a picked file into memory always buffers the entire content, whatever its size. A caller that loads an image for an invoice has no way to refuse an unexpectedly huge file. It reads the whole thing into a byte array and risks running out of memory.

Callers should be able to state a maximum content length. Content within the limit comes back as today. Content past it is treated like any other read failure and yields null, and reading stops as soon as the limit is passed. Existing callers that give no limit must keep working exactly as now.

Today `openUri(Uri)` opens an input stream through the content resolver and reads it in a loop of 8192-byte chunks into a `ByteArrayOutputStream` until `read` stops returning a positive count. It then returns `baos.toByteArray()`. Nothing bounds how much is read. The javadoc says as much: "buffering the whole file". A content URI can point at anything the user picks, including a large video or a multi-gigabyte file from a document provider. For such a URI the loop keeps growing the output stream until the process runs out of heap. The invoice view model calls this with a user-chosen image path, so that case is reachable.

What I want is an option on the read itself: a maximum byte count. I add `openUri(Uri uri, long maxBytes)` and keep `openUri(Uri)` with its current meaning by delegating to it with no limit. A negative value means "no limit". I name it in a public constant, `NO_SIZE_LIMIT` with the value -1, so callers do not have to write a bare -1. The single-argument version passes that constant, so the existing caller compiles unchanged and still gets the full content or null, as before.

I thought about checking the size up front instead, for example by querying the provider for the file's size before opening it. That needs cursor handling and extra APIs this class does not use. Providers also do not always report a size. Counting bytes in the loop we already have works for every stream the resolver can return, and it needs no new imports. I also considered checking the size after reading everything. That defeats the purpose, because the memory would already be spent.

The overflow has to fit the method's existing error handling. That handling is one `catch (IOException e)` that prints the stack trace and leaves `data` null. If I throw an `IOException` from inside the inner `try` as soon as the running total passes the limit, several things follow for free. The `finally` still closes the stream. `data` is never assigned. The outer catch prints the failure like any other I/O error. The caller gets null, which is already the documented failure result, and no caller has to learn a new exception type. The message names the URI and the limit so the printed trace is useful: "Content of <uri> exceeds <maxBytes> bytes".

The running total is a `long` named `total`, increased by `read` on each pass. The check comes before `baos.write`, so the output stream never holds more than `maxBytes` bytes. The condition is `maxBytes >= 0 && total > maxBytes`. The first part skips the check entirely for the unlimited case, so the delegating overload behaves exactly like the old loop. The strict `>` means content of exactly `maxBytes` bytes is accepted. That is the natural reading of "largest accepted content length". The single `byte[]` scratch buffer of `bufferSize` still exists regardless of the limit. That is fine, since it is fixed and small.

Take a 20,000-byte file with a limit of 10,000, and assume each read fills the 8192-byte buffer. Under the present lines the loop reads 8192, 8192 and then 3616 bytes, and the method returns all 20,000 bytes. Under the new lines the first read makes `total` 8192, which is within the limit, so it is written. The second read makes `total` 16,384, which is over 10,000, so the `IOException` is thrown before that chunk is written. The stream is closed, the trace is printed, and the method returns null. Reads may return fewer bytes than the buffer holds, but the outcome does not depend on chunk sizes. Any content whose total passes the limit is refused, and the refusal happens at the first read that crosses it.

The edge cases need thought. With a limit of 0, an empty file never enters the loop, because `read` is -1, and an empty array comes back. Any non-empty file fails on its first chunk. A null stream from the resolver still skips the whole block and returns null, as the existing comment says. A missing file still throws from `openInputStream` and yields null. Calling `openUri(uri)` or `openUri(uri, NO_SIZE_LIMIT)` or any negative limit reads everything, as today.

Several comments need updating because of this. The loop comment says the loop "ends at end of data". It should now say it may also end once the content passes `maxBytes`. The catch comment lists what yields null and should mention content over the limit. The old method's javadoc should point to the new overload. The new method needs its own javadoc describing the limit, the negative-means-unlimited rule and the null result. Nothing else in the class changes. `convertToURLEscapingIllegalCharacters` is unrelated, and the class's public surface only grows.

One limitation is worth stating in the javadoc rather than hiding: null still does not tell the caller why the read failed. An oversized file and a missing file look the same to the caller. Given that every current failure path already collapses to null, I keep that contract and do not invent a new result type. The printed message distinguishes the cases in the log.

A test should pin down a few cases. First, content exactly at the limit is returned intact. Second, content one byte over returns null. Third, a limit of 0 with empty content returns an empty array rather than null. Fourth, a negative limit and the single-argument overload both return large content in full. Fifth, the stream is closed in the over-limit case, which a test can check with an input stream that records `close()`. Since the method goes through `App.get().getContentResolver()`, such a test probably needs a Robolectric-style environment or a registered test content provider. That wiring still has to be checked against how the project runs its Android tests.

@@ -19,6 +19,11 @@
  */
 public final class UrlUtil
 {
+  /**
+   * Size limit for {@link #openUri(Uri, long)} meaning that content of any length is read.
+   */
+  public static final long NO_SIZE_LIMIT = -1;
+
   /**
    * Converts the given string to a URL, escaping illegal characters.
    * <p>
@@ -43,14 +48,35 @@
 
   /**
    * Opens the URI via the content resolver, returning the resolved
-   * source's data <em>(buffering the whole file)</em>.
+   * source's data <em>(buffering the whole file, however large)</em>.
    * <p>Any I/O error is printed and {@code null} is returned.</p>
+   * <p>Use {@link #openUri(Uri, long)} to refuse content above a size limit.</p>
    *
    * @param uri the content URI to read
    *
    * @return the file's content bytes, or {@code null}
    */
   public static byte[] openUri(Uri uri)
+  {
+    return openUri(uri, NO_SIZE_LIMIT);
+  }
+
+
+  /**
+   * Opens the URI via the content resolver, returning the resolved
+   * source's data <em>(buffering the whole file)</em>, as long as it is
+   * no longer than {@code maxBytes}.
+   * <p>Any I/O error is printed and {@code null} is returned. Content longer
+   * than the limit counts as such an error: reading stops as soon as the
+   * limit is passed, so at most {@code maxBytes} bytes are collected.</p>
+   *
+   * @param uri      the content URI to read
+   * @param maxBytes the largest accepted content length in bytes, or a negative
+   *                 value such as {@link #NO_SIZE_LIMIT} for no limit
+   *
+   * @return the file's content bytes, or {@code null}
+   */
+  public static byte[] openUri(Uri uri, long maxBytes)
   {
     byte[] data = null;
 
@@ -68,10 +94,18 @@
           final int bufferSize = 8192;
           byte[]    buf        = new byte[bufferSize];
           int       read       = open.read(buf);
+          long      total      = 0;
           // read() returns -1 at end of stream and 0 only for a zero-length buffer, so this loop
-          // ends at end of data.
+          // ends at end of data, or earlier once the content passes maxBytes.
           while (read > 0)
           {
+            total += read;
+            // The check comes before the write, so the buffered data never exceeds the limit.
+            if (maxBytes >= 0 && total > maxBytes)
+            {
+              // Thrown inside the try, so the stream is still closed and the caller gets null.
+              throw new IOException("Content of " + uri + " exceeds " + maxBytes + " bytes");
+            }
             baos.write(buf, 0, read);
             read = open.read(buf);
           }
@@ -87,7 +121,8 @@
 
     catch (IOException e)
     {
-      // Any IOException, including a missing file, yields null instead of throwing.
+      // Any IOException, including a missing file or content over the size limit,
+      // yields null instead of throwing.
       e.printStackTrace();
     }
 
